Starting a connection in `CPControlViewModel` while an earlier one is still pending or live leaves the earlier timers running. An old connect timer can then declare the new attempt timed out early and count it towards a phone restart. A leftover inactivity poll can also auto-disconnect a later session. An RTC event that arrives after `disconnect` still marks the user as online and starts a new poll.

Each connection should have its own full timeout and one inactivity poll. Once it is disconnected or replaced, its timers and RTC events must have no further effect. Existing public functions should keep working for callers.

The root problem is that the view model has no notion of one particular connection. `startConnection` overwrites `connectStartTime` and `phoneId`, posts `connectedLive` true, registers the single shared `rtcCallback` and starts another connect timer. Nothing there stops what the previous call set in motion. The timers and callbacks then work on shared fields, so they act on whichever connection is current when they happen to run.

The connect timer shows this most clearly. Suppose `startConnection` runs at 0 ms and again at 2000 ms, and neither attempt has connected. The first timer wakes at 3000 ms, finds `connectedLive.value` true because no `onConnected` has posted false, and treats that as a timeout. The second attempt has had only 1000 ms, yet `onTimeOut` runs and status 1 is reported.

That false timeout also has a lasting effect, because `restartTelriBex` consults the per-day record. With no record for today, the wake-up at 3000 ms writes 1. If the second attempt really does time out at 5000 ms, the count is already 1 and the restart command goes out, although only one attempt was given its full time. With each timer bound to its own connection, the first timer is cancelled at 2000 ms. Only the check at 5000 ms remains, and it records the first timeout of the day.

The inactivity poll has a similar fault. Every `onConnected` calls `countNoOperateTime`, which overwrites the one stored job reference. If `onConnected` arrives twice, the first loop keeps running but `disconnect` can no longer cancel it. About two minutes after the last operation, that loop posts `autoDisconnectLive` true and calls `disconnect` again, even if the user has already left or opened another session.

Late RTC events are the third case. If `disconnect` runs at 2500 ms and `onConnected` arrives at 2600 ms, the callback sets `OnlineTimeUtils.isOnCloudControl` back to true, reports status 0 and starts a poll for channels that have been released. Under the new behaviour the callback finds that its session has ended and returns before doing any of this.

The smallest fix would be to cancel both stored jobs at the top of `startConnection`. That is not enough, because each job reference is assigned inside the `scopeIo` block. A `disconnect` or a second start can therefore run before the assignment, cancel the older reference or nothing, and miss the coroutine that is about to start. It would also do nothing about RTC events. A counter compared in each timer would detect stale work, but the jobs, the connected flag and the last operation time would still be shared.

I therefore put that state into a private `ControlSession`, created once per `startConnection`. It holds the phone id, both jobs, the connected and ended flags and the last operation time. Ending is permanent: `end` sets the flag and cancels both jobs, and a job handed over after that point is cancelled on arrival. That closes the gap between launching a coroutine and recording it. Handing over a second job of the same kind cancels the first, so a repeated `onConnected` restarts the poll and does not leave two running.

RTC events, the IO coroutines and UI calls can touch this state from different threads, so the flags and jobs change only in synchronized methods. The timeout decision also stops reading `connectedLive.value`. A value sent with `postValue` reaches that property only when the main thread delivers it, so an IO coroutine can read an old one. Asking the session whether it is still active and unconnected gives the current answer. `connectedLive` keeps the same posts for the UI, and only its comment needs correcting.

The RTC callback becomes an inner class that receives its session, which replaces the shared object. Its delay, connected and timeout events are all dropped once the session has ended. The timeout event matters here because the inactivity path deliberately clears `connectTimeoutLive` before it disconnects, and a timeout event raised during the release would undo that. A connection that succeeds after the connect timeout is still accepted while its session is active, as today. I leave the `msgManager` listener alone, since the fault concerns the timers and RTC events.

The phone id should follow the session too. `phoneId` becomes a property that reads from the current session, while the timers use the id of the session they belong to. The timeout path passes that id through `restartTelriBex` to the daily count, so a switch to another phone at that moment cannot charge the timeout to the wrong one. The format of the stored count and the values written to it do not change.

Two details of ordering need care. The inactivity path must send its "C0921" report before the session ends, because ending the session cancels the coroutine that is running, and the report probably depends on that scope. So the path checks `isActive`, reports, posts the two LiveData values and only then calls `disconnect`. In the timeout path, `onTimeOut` is handed to `scope`, so I check the session again inside that block in case it ends before the block runs.

The check and the work that follows it are not one atomic step. A new start in the instant between `isActive` and `disconnect` could still be hit. Closing that would mean holding a lock while `msgManager` and `rtcEngine` release, and I do not want to do that without checking how those calls deliver their own callbacks. The remaining window is a few statements long, whereas today a stale poll survives for minutes.

For callers, `countConnectionTime`, `countNoOperateTime`, `isConnectTimeoutExceeded` and `recordOperate` keep their signatures and apply to the current session. The one difference is that starting either timer after `disconnect` no longer does anything, which is the point of the change. `disconnect` still releases both channels every time it is called. `CPControlActivity` uses `isEnabled` and `setEnabled`, and the generated binding holds the view model by type, so neither is affected.

Tests should pin down four sequences with a controlled clock and a fake engine. Starts at 0 and 2000 ms must yield exactly one timeout, at 5000 ms. `disconnect` followed by `onConnected` must leave `isOnCloudControl` false and start no poll. Two `onConnected` events in one session must lead to a single auto-disconnect. An `onConnected` that arrives after the timeout, with no disconnect in between, must still post `connectSuccessLive` true.

@@ -6,6 +6,9 @@
  * timer can end the session: a connect timeout may send a restart command, and inactivity calls
  * disconnect, which cancels both timers and releases both channels. recordOperate is what keeps
  * the inactivity poll alive.
+ *
+ * Everything that belongs to one connection lives in a ControlSession. disconnect and the next
+ * startConnection end the session, after which its timers and RTC callbacks have no effect.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -56,8 +59,8 @@
     val autoDisconnectLive = MutableLiveData(false)
     val waitingLive = MutableLiveData(true)
     /**
-     * Starts true and is set true again in startConnection; only onConnected posts false, and
-     * countConnectionTime reads it after its delay to decide whether the connection timed out.
+     * Starts true and is set true again in startConnection; only onConnected posts false. It is
+     * for the UI only: the connect timer asks the ControlSession whether the connection timed out.
      */
     val connectedLive = MutableLiveData(true)
     val peerStatusLive = MutableLiveData(0)
@@ -74,15 +77,9 @@
     /** 每次连接开始的时间戳 */
     var connectStartTime = 0L
 
-    /** 无操作计时协程 */
-    private var connectTimeoutJob: Job? = null
-
-    /** 连接超时协程 */
-    private var noOperateJob: Job? = null
-
-    /** 最后一次操作的时间戳 */
+    /** 当前会话，每次 startConnection 都会替换 */
     @Volatile
-    private var lastOperateTime = 0L
+    private var controlSession = ControlSession("")
 
     /** RTC视频宽度 */
     private var width = 0
@@ -90,14 +87,106 @@
     /** RTC视频高度 */
     private var height = 0
 
-    /** 云手机ID */
-    private var phoneId = ""
-
-    /** RTC回调 */
-    private val rtcCallback = object : RtcCallback {
+    /** 当前会话的云手机ID */
+    private val phoneId: String
+        get() = controlSession.phoneId
+
+    /**
+     * 一次远程控制会话，从 startConnection 开始，到 disconnect 或下一次 startConnection 结束
+     */
+    private class ControlSession(val phoneId: String) {
+        // RTC callbacks, timers and UI calls reach a session from different threads, so the flags
+        // and jobs are only touched inside synchronized methods. An ended session never becomes
+        // active again.
+
+        /** 连接超时协程 */
+        private var connectTimeoutJob: Job? = null
+
+        /** 无操作计时协程 */
+        private var noOperateJob: Job? = null
+
+        /** 是否已连接成功 */
+        private var connected = false
+
+        /** 是否已结束 */
+        private var ended = false
+
+        /** 最后一次操作的时间戳 */
+        // Volatile because the inactivity loop reads this on an IO coroutine while UI events write
+        // it.
+        @Volatile
+        private var lastOperateTime = 0L
+
+        @Synchronized
+        fun isActive() = !ended
+
+        /**
+         * 标记连接成功，会话已结束时返回 false
+         */
+        @Synchronized
+        fun markConnected(): Boolean {
+            if (ended) {
+                return false
+            }
+            connected = true
+            return true
+        }
+
+        /**
+         * 连接计时到期后，判断是否属于连接超时
+         */
+        @Synchronized
+        fun isConnectTimedOut() = !ended && !connected
+
+        /**
+         * 登记连接超时协程
+         */
+        @Synchronized
+        fun trackConnectTimeout(job: Job?) {
+            connectTimeoutJob?.cancel()
+            connectTimeoutJob = job
+            // The coroutine may only get to run after the session has ended.
+            if (ended) {
+                job?.cancel()
+            }
+        }
+
+        /**
+         * 登记无操作计时协程，同一会话只保留最后一个
+         */
+        @Synchronized
+        fun trackNoOperate(job: Job?) {
+            noOperateJob?.cancel()
+            noOperateJob = job
+            if (ended) {
+                job?.cancel()
+            }
+        }
+
+        /**
+         * 结束会话并取消所有计时
+         */
+        @Synchronized
+        fun end() {
+            ended = true
+            connectTimeoutJob?.cancel()
+            noOperateJob?.cancel()
+        }
+
+        fun recordOperate() {
+            lastOperateTime = System.currentTimeMillis()
+        }
+
+        /** 距离最后一次操作的毫秒数 */
+        fun idleTime() = System.currentTimeMillis() - lastOperateTime
+    }
+
+    /** RTC回调，只对所属的会话生效 */
+    private inner class SessionRtcCallback(private val session: ControlSession) : RtcCallback {
         // RTC callbacks may arrive off the main thread, so every update here uses postValue rather
-        // than setValue.
+        // than setValue. They may also arrive after the session has ended and are then dropped.
         override fun onDelayText(delay: Int) {
+            if (!session.isActive()) return
             delayTextLive.postValue(
                 ResourceUtils.getString(
                     R.string.vm_cloud_control_panel_delay,
@@ -107,23 +196,26 @@
         }
 
         override fun onDelay(delay: Int) {
+            if (!session.isActive()) return
             delayLive.postValue(delay)
         }
 
         override fun onConnected(width: Int, height: Int, elapsed: Int) {
+            if (!session.markConnected()) return
             BLog.info("连接耗时：${System.currentTimeMillis() - connectStartTime}" + " elapsed=$elapsed")
             setWidth(width)
             setHeight(height)
             OnlineTimeUtils.isOnCloudControl = true
-            reportConnectStatus(phoneId, 0)
+            reportConnectStatus(session.phoneId, 0)
             connectedLive.postValue(false)
             connectSuccessLive.postValue(true)
             // The inactivity poll starts only once a connection exists, so an unconnected session
             // cannot be auto-disconnected for inactivity.
-            countNoOperateTime()
+            countNoOperateTime(session)
         }
 
         override fun onConnectTimeout() {
+            if (!session.isActive()) return
             connectTimeoutLive.postValue(true)
         }
     }
@@ -140,6 +232,10 @@
      * 根据记录的超时次数判断是否需要重启云手机
      */
     fun isConnectTimeoutExceeded(): Boolean {
+        return isConnectTimeoutExceeded(phoneId)
+    }
+
+    private fun isConnectTimeoutExceeded(phoneId: String): Boolean {
         // Tracks connect timeouts per phone for the current day. Trace: with no record, or one not
         // dated today, it writes 1 and returns false. A record from today with count 1 is reset to
         // 0 and returns true. A count of 0 becomes 1 and returns false.
@@ -163,11 +259,10 @@
      * 断开连接
      */
     fun disconnect() {
-        // Both timer jobs are cancelled before the channels are released, so neither timer can act
-        // on a session that has already been torn down.
+        // The session is ended before the channels are released, so neither its timers nor an RTC
+        // callback raised by the release can act on a session that has already been torn down.
+        controlSession.end()
         OnlineTimeUtils.isOnCloudControl = false
-        connectTimeoutJob?.cancel()
-        noOperateJob?.cancel()
         msgManager.release()
         rtcEngine?.release()
     }
@@ -183,9 +278,7 @@
     }
 
     fun recordOperate() {
-        // Volatile because the inactivity loop reads this on an IO coroutine while UI events write
-        // it.
-        lastOperateTime = System.currentTimeMillis()
+        controlSession.recordOperate()
     }
 
     fun reportConnectStatus(phoneId: String, status: Int) {
@@ -242,14 +335,17 @@
     }
 
     fun startConnection(phoneId: String, onTimeOut: () -> Unit) {
-        // phoneId is stored first because the callbacks, timers and restart logic all read the
-        // field rather than the parameter.
+        // The previous session is ended first, so its timers and callbacks cannot act on this one.
+        // The new session is stored before anything else because sendKey and the other functions
+        // take the phoneId from it.
+        val session = ControlSession(phoneId)
+        controlSession.end()
+        controlSession = session
         this.connectStartTime = System.currentTimeMillis()
-        this.phoneId = phoneId
         connectedLive.postValue(true)
         // The callback is registered before joinChannel so that connection events caused by the
         // join have a listener to reach.
-        rtcEngine?.setRtcCallback(rtcCallback)
+        rtcEngine?.setRtcCallback(SessionRtcCallback(session))
         rtcEngine?.joinChannel(phoneId)
         msgManager.joinChannel(phoneId)
         msgManager.sendChannelInfo(phoneId)
@@ -257,7 +353,7 @@
         msgManager.disconnectPhone(phoneId)
         // The connect timer starts after both channels have been asked to join, so the 3000 ms
         // covers the whole join.
-        countConnectionTime(onTimeOut)
+        countConnectionTime(session, onTimeOut)
         rtcEngine?.startPreview()
         msgManager.setOnSurfaceViewActionChangedListener(object : CPIMManager.OnSurfaceViewActionListener {
             override fun onSurfaceViewChanged() {
@@ -280,8 +376,8 @@
     /**
      * 重启云手机
      */
-    private fun restartTelriBex() {
-        if (isConnectTimeoutExceeded()) {
+    private fun restartTelriBex(phoneId: String) {
+        if (isConnectTimeoutExceeded(phoneId)) {
             BLog.debug("$phoneId 发送重启云手机服务指令")
             msgManager.sendControlCode105(phoneId)
         }
@@ -291,18 +387,25 @@
      * 连接超时计时
      */
     fun countConnectionTime(onTimeOut: () -> Unit) {
+        countConnectionTime(controlSession, onTimeOut)
+    }
+
+    private fun countConnectionTime(session: ControlSession, onTimeOut: () -> Unit) {
         scopeIo {
-            noOperateJob = it
-            // If onConnected has not posted false within 3000 ms, this counts as a timeout and
-            // reports status 1. A success reports 0.
+            session.trackConnectTimeout(it)
+            // If onConnected has not reached the session within 3000 ms, this counts as a timeout
+            // and reports status 1. A success reports 0.
             delay(connectTimeout)
-            if (connectedLive.value == true) {
+            if (session.isConnectTimedOut()) {
                 BLog.info("连接超时")
-                restartTelriBex()
+                restartTelriBex(session.phoneId)
                 scope {
-                    onTimeOut()
+                    // The session may have been ended before this block gets to run.
+                    if (session.isActive()) {
+                        onTimeOut()
+                    }
                 }
-                reportConnectStatus(phoneId, 1)
+                reportConnectStatus(session.phoneId, 1)
             }
         }
     }
@@ -311,21 +414,28 @@
      * 无操作超时计时
      */
     fun countNoOperateTime() {
+        countNoOperateTime(controlSession)
+    }
+
+    private fun countNoOperateTime(session: ControlSession) {
         BLog.info("启动计时")
         scopeIo {
-            connectTimeoutJob = it
-            lastOperateTime = System.currentTimeMillis()
+            session.recordOperate()
+            session.trackNoOperate(it)
             //轮询超时
-            while (System.currentTimeMillis() - lastOperateTime < noOperateTimeout) {
+            while (session.idleTime() < noOperateTimeout) {
                 delay(1000)
             }
-            BuryPointUtils.reportBuryPoint(this, "C09", "C0921")
-            BLog.info("超过${noOperateTimeout / 1000}秒无操作，自动断开连接")
-            // connectTimeoutLive is cleared so the UI shows the auto-disconnect state rather than
-            // a connect timeout.
-            connectTimeoutLive.postValue(false)
-            autoDisconnectLive.postValue(true)
-            disconnect()
+            if (session.isActive()) {
+                // Reported before disconnect, which ends the session and cancels this coroutine.
+                BuryPointUtils.reportBuryPoint(this, "C09", "C0921")
+                BLog.info("超过${noOperateTimeout / 1000}秒无操作，自动断开连接")
+                // connectTimeoutLive is cleared so the UI shows the auto-disconnect state rather
+                // than a connect timeout.
+                connectTimeoutLive.postValue(false)
+                autoDisconnectLive.postValue(true)
+                disconnect()
+            }
         }
     }
 }
